Data events only carry correct text when the monitored stream uses one byte per character. Every byte becomes its own character, so UTF-8 output with accented letters reaches listeners garbled, and UTF-16 output is cut in the wrong places. Callers should be able to state the stream's charset when they construct the redirect thread, and then receive properly decoded, correctly split text as soon as each delimiter arrives. Undecodable bytes should show up as the charset's replacement character, and a null charset should be refused with IllegalArgumentException. The existing constructors and the bytes sent to the output stream must stay as they are.

The read loop in run treats a byte and a character as the same thing. It compares nextByte directly with this.delimiter, and anything that does not match is appended to the buffer as (char)nextByte. The comment above the loop admits that only single-byte text makes correct strings. That is a serious limit for a class whose events exist to hand text to listeners, because the output of a child process is very often UTF-8 today.

Take the UTF-8 bytes C3 A9 0A with '\n' as the delimiter, which is an é followed by a newline. Under the present lines C3 and A9 are appended as two characters, U+00C3 and U+00A9, and the event carries "Ã©". With UTF-8 declared, C3 is held back, A9 completes the character, and 0A raises the event with the single character "é".

The second failure is worse, because it concerns where the text is cut. In UTF-16BE, "a\nb" is 00 61 00 0A 00 62. The present comparison fires on the 0A byte alone, so the first event contains a zero character, an 'a' and another zero character, and the remainder is a zero character and a 'b'. Decoding before looking for the delimiter gives "a" and then "b". The same confusion hits a delimiter such as '§' in UTF-8, where the byte A7 matches but the C2 before it stays behind in the text.

That second case settles where the decoding has to happen. A tempting small step is to collect raw bytes until the delimiter byte turns up and then build a String with the right charset. It would repair the é example, but it still searches for the delimiter among bytes, so UTF-16 and non-ASCII delimiters would stay broken. The delimiter is declared as a char, so it should be compared with decoded characters.

The other obvious route is to wrap inStream in an InputStreamReader. I reject it for two reasons. The loop also copies every byte to outStream, and a reader would give me only characters, so I would have to re-encode them and could not reproduce malformed input faithfully. A reader also takes bytes in blocks ahead of the characters it returns, so the copy would no longer keep step with the events. I want to keep the single-byte read and have the decoding run beside it.

So I use a CharsetDecoder fed one byte at a time. Each byte goes into a small ByteBuffer, the decoder takes what it can, and compact keeps the bytes of an unfinished character for the next round. Any characters that come out are checked against the delimiter one by one. An event is therefore raised on the very byte that completes the delimiter, which matters to anyone following a live process.

The buffers hold 16 units each. An unfinished character takes up to four bytes in UTF-8 and UTF-16, and the other charsets on the platform probably leave no more than a handful of bytes unread, so 16 leaves ample room. On the character side the decoder can report overflow, and I loop until it stops doing so instead of assuming that one pass is enough.

Malformed input needs a decision. A decoder reports errors by default, and that would mean either stopping the redirect or inventing a new way to fail. Somebody reading the output of a process would rather see a replacement character than lose the rest of the stream, so I set both error actions to REPLACE. A stray C3 followed directly by 0A in UTF-8 then gives one U+FFFD, and the newline still ends the line.

The end of the stream is the easy place to lose data. Today the leftover buffer is passed on only when its length is above zero, and that rule stays. Before applying it I have to tell the decoder that the input is finished and then flush it, so that a character cut off halfway becomes a replacement character. A UTF-8 stream consisting of 61 C3 then ends with one event containing "a" and U+FFFD. An empty stream still raises nothing.

Compatibility rests on the three-argument constructor. ISO-8859-1 maps each byte value to the character with the same number, which is exactly what the cast does, so that constructor can delegate with this charset and give listeners the same strings and the same cuts as now. A delimiter above U+00FF never matches today and would not match under ISO-8859-1 either. Switching to the platform default or to UTF-8 would silently alter results for code that already works, so the charset is something a caller chooses explicitly.

As far as I know the program, FileUtil builds its redirect thread from a process input stream and a null output stream without a delimiter, so it raises no events and is untouched by decoding. The existing test uses '\n' with the three-argument form and gets its strings through the ISO-8859-1 path. The check for a null input stream still comes first, with its present message, and a null charset gets the same kind of exception beside it. The charset is checked even when the delimiter is the (char)-1 value that switches events off, because a missing charset is a caller's mistake either way.

I keep the decoding state in a private inner class that run creates when it starts, in the place where the StringBuffer is created now. Holding the decoder in fields of the thread would be shorter, but a decoder that has been flushed refuses more input until it is reset, and state that lives for one run avoids that question. It also leaves the loop easy to read: pass the byte to the decoder if events are on, then write it to outStream if there is one. The order within a round stays the same, with the event before the write.

There are costs and limits to accept. A decoder call per byte is more work than a cast, but the loop already makes a read call per byte, so I do not expect it to matter for process output. A byte order mark at the start of a UTF-8 stream arrives as U+FEFF in the first event, because that is what the decoder delivers, and I leave it alone. Trimming a carriage return before '\n' probably works on the finished string, in which case it benefits from decoding without any change; that still has to be checked.

Tests should pin down the é line in UTF-8, "a\nb" in UTF-16BE, and a '§' delimiter in UTF-8, each with an output stream whose bytes must equal the input exactly. One case should end in the middle of a character and expect U+FFFD in the last event, and one should pass a null charset and expect IllegalArgumentException. Finally, feeding C3 A9 0A through the three-argument constructor should still give the two characters it gives today, so that nobody changes that default by accident.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +22,10 @@
  * class is constructed with a delimiter token it will also
  * raise events from this thread everytime a delimiter
  * token is encoutered.
+ * 
+ * The text of the events is decoded with the charset given at
+ * construction, and the delimiter is looked for in the decoded
+ * text. The output stream always receives the unchanged bytes.
  */
 public class StreamRedirectThread extends Thread
 {
@@ -47,7 +58,9 @@
 	 * data event generation and raise events whenever the token is
 	 * encountered. Note events and the output stream may be enabled
 	 * simultaneously i.e. you can send data to an outStream sink and 
-	 * also have line based events raised.
+	 * also have line based events raised. The event text is decoded
+	 * as ISO-8859-1, i.e. every byte is one character; use the
+	 * constructor that takes a charset for any other text.
 	 * @param inStream
 	 * 			the input stream to monitor and process
 	 * @param outStream
@@ -62,12 +75,43 @@
 	public StreamRedirectThread(InputStream inStream, OutputStream outStream, char delimiter) 
 	throws IllegalArgumentException
 	{
+		this( inStream, outStream, delimiter, StandardCharsets.ISO_8859_1 );
+	}
+	
+	
+	/**
+	 * Constructs a new stream redirect object that will monitor
+	 * the inStream, optionally push data to an outStream and raise
+	 * data events whose text is decoded with the passed charset.
+	 * Bytes that are not valid in the charset appear in the events
+	 * as the replacement character of its decoder.
+	 * @param inStream
+	 * 			the input stream to monitor and process
+	 * @param outStream
+	 * 			the output stream that will be given the 
+	 * 			bytes received from the inputStream, may be null
+	 * @param delimiter
+	 * 			the delimiter token for raising line based
+	 * 			events, compared with the decoded characters
+	 * @param charset
+	 * 			the charset of the text in the input stream
+	 * @throws IllegalArgumentException 
+	 * 			in the case of a null input stream or a null charset
+	 */
+	public StreamRedirectThread(InputStream inStream, OutputStream outStream, char delimiter, Charset charset) 
+	throws IllegalArgumentException
+	{
 		if(inStream == null)
 		{
 			throw new IllegalArgumentException( "Null input stream" );
+		}
+		if(charset == null)
+		{
+			throw new IllegalArgumentException( "Null charset" );
 		}
 		this.inStream = inStream;
 		this.outStream = outStream;
+		this.charset = charset;
 		if( ( char )-1 != delimiter )
 		{
 			this.dataEventsEnabled = true;
@@ -137,29 +181,22 @@
 	{
 		try
 		{
-			StringBuffer dataBuffer = null;
+			EventDecoder eventDecoder = null;
 			if( dataEventsEnabled )
 			{
-				dataBuffer = new StringBuffer();
+				eventDecoder = new EventDecoder();
 			}
 			
 			int nextByte;
-			// Reads one byte at a time until end of stream; each byte is cast to char, so only
-			// single-byte text makes correct strings. Text after the last delimiter is passed to
-			// listeners when the stream ends.
+			// Reads one byte at a time until end of stream, so an event is raised as soon as its
+			// delimiter is complete. Decoding only concerns the events; the output stream gets the
+			// bytes as read. Text after the last delimiter is passed to listeners when the stream
+			// ends.
 			while( -1 != (nextByte = inStream.read()) )
 			{
 				if( dataEventsEnabled )
 				{
-					if( nextByte == this.delimiter )
-					{
-						notifyListeners( dataBuffer.toString() );
-						dataBuffer.delete(0, dataBuffer.length());
-					}
-					else
-					{
-						dataBuffer.append((char)nextByte);
-					}
+					eventDecoder.addByte( nextByte );
 				}
 				
 				if(outStream != null)
@@ -167,9 +204,9 @@
 					outStream.write(nextByte);
 				}
 			}
-			if( dataEventsEnabled && dataBuffer.length() > 0 )
-			{
-				notifyListeners( dataBuffer.toString() );
+			if( dataEventsEnabled )
+			{
+				eventDecoder.finish();
 			}
 		}
 		catch (IOException e)
@@ -211,6 +248,84 @@
 			}
 		}
 		return data;
+	}
+	
+	
+	/**
+	 * Decodes the bytes of one run and raises a data event for every
+	 * delimiter found in the decoded text.
+	 */
+	private class EventDecoder
+	{
+		/** Adds one byte, raising an event if it completes a delimiter */
+		void addByte(int nextByte)
+		{
+			pendingBytes.put( (byte)nextByte );
+			pendingBytes.flip();
+			decodePending( false );
+			// Keeps the bytes of a character that has not fully arrived yet.
+			pendingBytes.compact();
+		}
+		
+		/** Ends the input and raises an event for any text after the last delimiter */
+		void finish()
+		{
+			pendingBytes.flip();
+			decodePending( true );
+			CoderResult result;
+			do
+			{
+				result = decoder.flush( decodedChars );
+				takeDecodedChars();
+			}
+			while( result.isOverflow() );
+			
+			if( text.length() > 0 )
+			{
+				notifyListeners( text.toString() );
+			}
+		}
+		
+		private void decodePending(boolean endOfInput)
+		{
+			CoderResult result;
+			do
+			{
+				result = decoder.decode( pendingBytes, decodedChars, endOfInput );
+				takeDecodedChars();
+			}
+			while( result.isOverflow() );
+		}
+		
+		private void takeDecodedChars()
+		{
+			decodedChars.flip();
+			while( decodedChars.hasRemaining() )
+			{
+				char next = decodedChars.get();
+				if( next == delimiter )
+				{
+					notifyListeners( text.toString() );
+					text.delete(0, text.length());
+				}
+				else
+				{
+					text.append(next);
+				}
+			}
+			decodedChars.clear();
+		}
+		
+		/** Replaces undecodable bytes, so that bad input never ends the redirection */
+		private final CharsetDecoder decoder = charset.newDecoder()
+			.onMalformedInput( CodingErrorAction.REPLACE )
+			.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		/** Bytes read but not decoded yet, never more than one unfinished character */
+		private final ByteBuffer pendingBytes = ByteBuffer.allocate( 16 );
+		/** Characters just decoded, emptied after each decoding step */
+		private final CharBuffer decodedChars = CharBuffer.allocate( 16 );
+		/** Text since the last delimiter */
+		private final StringBuffer text = new StringBuffer();
 	}
 	
 	
@@ -224,4 +339,6 @@
 	private boolean dataEventsEnabled;
 	/** String token, delimiter used for raising stream based events */
 	private char delimiter;
+	/** Charset used to decode the text of stream based events */
+	private Charset charset;
 }
